The gradient rectangle in `IconDrawer` is written out in full six times, once per path through `invoke`. The copies share the same colours, the same start and end points and the same corner, and only the rectangle's size varies. Adjusting the gradient or its placement therefore means making the same change in six places, and a missed one would quietly make one variant look different from the rest.

The look and position of the gradient should be defined in one place for all variants. Every variant must keep painting exactly what it paints today, at its current size.

Each path through `invoke` does two jobs. It first works out a width and a height from `canvas.size`, and then it makes a `canvas.drawRect` call that spells out the brush, the corner and the size. The first job is where a variant may differ from another. The second is the same twelve-line call every time, and it accounts for most of the length of each path.

I compare the six `drawRect` calls argument by argument. All of them build `Brush.linearGradient` from `AppearanceColors.gradientStart` and `AppearanceColors.gradientEnd`, in that order. All of them start the gradient at `Offset(startWidth, startHeight)`, end it at `Offset.Infinite`, and use the same start offset for `topLeft`. All of them pass `Size(centerY, centerX)`. Nothing in the call depends on the variant except the values held by those two locals.

That makes the repetition a maintenance hazard. Suppose someone wants a third colour in the gradient, or a different end point. They have to find and change six calls, and the compiler accepts the result if they change only five. The mistake would show up only when somebody looked at the one variant that had been left behind.

The fix follows from the comparison: I move the call into a private function, `drawGradientRect`, which takes the `DrawScope` and the rectangle's size. Each path then computes its two numbers and hands them over. The size is the only rectangle-specific argument because it is the only thing that differs. The offsets are already properties of the class, so passing them as well would only create another chance to get them wrong.

I pass a `Size` rather than two separate floats, and the local names are the reason. `centerY` holds the width and `centerX` holds the height, which is the opposite of what a reader expects from X and Y. A function with two `Float` parameters would invite somebody to swap them, and the swap would compile. With `Size(centerY, centerX)` at each call, the expression stays in exactly the form it has now, with the width first.

I consider going further and passing only the height multiplier, or choosing it with a `when` and drawing once at the end. Either would also remove the repeated halving and scaling. However, that arithmetic is what defines a variant, and keeping it inside the branch lets me read a variant's complete size in one place and retune it on its own. The real hazard is the shared drawing, which has to stay in step, so that is what I gather.

For the same reason I leave the branches with equal sizes separate. Variants 1 and 3 both scale the half-width by 3 and the half-height by 4, so they produce equal rectangles today. Merging them would state that they are meant to be equal forever, and the code does not say that. Once the drawing is shared, each of these branches is short enough that keeping it costs little.

Inside the new function I build the start offset once, as `corner`, and use it for both `start` and `topLeft`. The gradient is meant to begin at the rectangle's own corner, and a single local expresses that directly. With two separate constructions, one could be changed without the other, and the gradient would no longer begin where the rectangle does.

The brush is still built on every draw, inside the function. I could store it in a property, since the offsets never change after construction. But the palette's colours would then be read once, when the object is created, instead of each time it paints. `AppearanceColors` probably follows the app's appearance, so a stored brush could go on showing old colours after a change. Reading them at draw time keeps the present behaviour, and the cost per draw stays a small list and a brush.

An example for variant 1: take a canvas of 100 by 200 with `startWidth` 10 and `startHeight` 20. The halves are 50 and 100, and scaling gives 150 and 400. Today the branch draws a rectangle of `Size(150, 400)` with its corner at (10, 20) and a gradient starting at (10, 20). Under the new code the branch computes the same 150 and 400, passes that `Size` on, and `drawGradientRect` supplies the same corner and the same gradient start.

Variant 2 is the one to watch, because it scales the half-height by 3 and also writes its two multiplications in the other order. On the same canvas it gives 150 by 300, both now and afterwards. The branch with the 4.5 multiplier gives 150 by 450, as its comment says. I leave every multiplication as it stands, so the float results cannot shift through a reordering of the operations.

The edge cases are inherited unchanged. An empty canvas gives a zero size, which goes into `drawRect` just as it does now. Negative or large start offsets are still passed through without any clamping. The early `return` after each branch also has to stay, because without it a call would go on to the later paths and could paint a second rectangle over the first one.

One comment has to move. The explanation of `Offset.Infinite` sits above the first `drawRect` call, although it is true of all six. It belongs beside the single remaining use, inside the new function. The comments that give example sizes stay where they are, since they describe arithmetic that remains in the branches. The constructor and the signature of `invoke` keep their form, and the new function is private, so a caller has nothing to adapt to.

A test should draw each variant on a canvas of known size and pin down the rectangle it asks for. With the 100 by 200 canvas that means 150 by 400 for variants 1 and 3, 150 by 300 for variant 2, and 150 by 450 for the branch with the 4.5 multiplier. It should also check that the corner equals the start offsets and that exactly one rectangle is drawn per call. Using unequal canvas sides and unequal offsets matters here, because a swapped width and height would go unnoticed on a square canvas.

@@ -19,6 +19,28 @@
  */
 class IconDrawer(val variant: Int, val startWidth: Float, val startHeight: Float) : Function1<DrawScope, Unit> {
 
+    /**
+     * Draws the gradient rectangle shared by all variants. Only [rectSize] differs between them;
+     * the corner, the colours and the gradient's start and end points are common to every one.
+     */
+    private fun drawGradientRect(canvas: DrawScope, rectSize: Size) {
+        val corner = Offset(startWidth, startHeight)
+        // Offset.Infinite as the gradient end makes the gradient run to the bottom-right of
+        // the drawing area, whatever size the rectangle has.
+        canvas.drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(
+                    AppearanceColors.gradientStart,
+                    AppearanceColors.gradientEnd
+                ),
+                start = corner,
+                end = Offset.Infinite
+            ),
+            topLeft = corner,
+            size = rectSize
+        )
+    }
+
     override fun invoke(canvas: DrawScope) {
         if (variant == 0) {
             // centerY holds half the width and centerX half the height; after scaling they become
@@ -27,20 +49,7 @@
             var centerX = canvas.size.height / 2f
             centerY *= 3f
             centerX *= 4f
-            // Offset.Infinite as the gradient end makes the gradient run to the bottom-right of
-            // the drawing area, whatever size the rectangle has.
-            canvas.drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        AppearanceColors.gradientStart,
-                        AppearanceColors.gradientEnd
-                    ),
-                    start = Offset(startWidth, startHeight),
-                    end = Offset.Infinite
-                ),
-                topLeft = Offset(startWidth, startHeight),
-                size = Size(centerY, centerX)
-            )
+            drawGradientRect(canvas, Size(centerY, centerX))
             return
         }
         if (variant == 1) {
@@ -48,18 +57,7 @@
             var centerX = canvas.size.height / 2f
             centerY *= 3f
             centerX *= 4f
-            canvas.drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        AppearanceColors.gradientStart,
-                        AppearanceColors.gradientEnd
-                    ),
-                    start = Offset(startWidth, startHeight),
-                    end = Offset.Infinite
-                ),
-                topLeft = Offset(startWidth, startHeight),
-                size = Size(centerY, centerX)
-            )
+            drawGradientRect(canvas, Size(centerY, centerX))
             return
         }
         // Variant 2 alone scales the half-height by 3, so a 100×200 canvas yields Size(150, 300).
@@ -68,18 +66,7 @@
             var centerX = canvas.size.height / 2f
             centerX *= 3f
             centerY *= 3f
-            canvas.drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        AppearanceColors.gradientStart,
-                        AppearanceColors.gradientEnd
-                    ),
-                    start = Offset(startWidth, startHeight),
-                    end = Offset.Infinite
-                ),
-                topLeft = Offset(startWidth, startHeight),
-                size = Size(centerY, centerX)
-            )
+            drawGradientRect(canvas, Size(centerY, centerX))
             return
         }
         if (variant == 3) {
@@ -87,18 +74,7 @@
             var centerX = canvas.size.height / 2f
             centerY *= 3f
             centerX *= 4f
-            canvas.drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        AppearanceColors.gradientStart,
-                        AppearanceColors.gradientEnd
-                    ),
-                    start = Offset(startWidth, startHeight),
-                    end = Offset.Infinite
-                ),
-                topLeft = Offset(startWidth, startHeight),
-                size = Size(centerY, centerX)
-            )
+            drawGradientRect(canvas, Size(centerY, centerX))
             return
         }
         // The test is != 4, so any variant outside 0 to 4, negatives included, lands here, while 4
@@ -110,18 +86,7 @@
             // A multiplier of 4.5 makes the rectangle 2.25 times the canvas height; a 100×200
             // canvas yields Size(150, 450).
             centerX *= 4.5f
-            canvas.drawRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        AppearanceColors.gradientStart,
-                        AppearanceColors.gradientEnd
-                    ),
-                    start = Offset(startWidth, startHeight),
-                    end = Offset.Infinite
-                ),
-                topLeft = Offset(startWidth, startHeight),
-                size = Size(centerY, centerX)
-            )
+            drawGradientRect(canvas, Size(centerY, centerX))
             return
         }
         // Variant 4 draws the same rectangle as variants 0, 1 and 3: 1.5 times the canvas width by
@@ -130,17 +95,6 @@
         var centerX = canvas.size.height / 2f
         centerY *= 3f
         centerX *= 4f
-        canvas.drawRect(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    AppearanceColors.gradientStart,
-                    AppearanceColors.gradientEnd
-                ),
-                start = Offset(startWidth, startHeight),
-                end = Offset.Infinite
-            ),
-            topLeft = Offset(startWidth, startHeight),
-            size = Size(centerY, centerX)
-        )
+        drawGradientRect(canvas, Size(centerY, centerX))
     }
 }
